SpreadView's set method takes an animated argument, and its documentation says that the change is immediate when it is false. In fact the argument is ignored, so passing true swaps the pages just as abruptly. An animated change should be visible: a page shown both before and after should travel from its old place to its new one, pages that leave should fade out, and pages that arrive should fade in. The selection frame should follow the pages, and taps and puzzles should wait until the pages have settled. Changes that are not animated must behave exactly as they do now.

The documentation of set promises something about animated false, which implies that true does something else. The body passes only the spread's pages and the orientation to setPages, so the flag is dropped at the first step. A caller that asks for an animated change gets the same hard cut as one that does not, with nothing to tell it so.

The cut comes from how setPages works. It removes every old page view, clears the list and only then builds the new views. By the time the new pages have bounds, nothing is left to animate from. So the flag has to reach setPages, and the old views have to outlive the rebuild for a short while.

I first consider animating only the new views, say by fading them in. That is cheaper, but it shows an empty background at the start and loses the most useful cue. When a spread collapses to its first page because the one-page layout has been set, the reader should see that same page grow. That needs the old bounds, the new bounds, and a way to tell that two views show the same page.

Reusing the old view for a page that stays would avoid having two copies of it. But the PageView constructor takes the orientation and the thumbnail flag, so a view built for one orientation is probably wrong for another. I keep the rebuild and let the old copy travel with the new one while it fades. Should the new view still be loading its picture, the old copy covers it for part of the time.

Pages are paired by guid when there is one, and by object identity otherwise. Each pairing becomes a small record: an outgoing view with its starting rectangle, an incoming view, or both. With both, the two views share one interpolated rectangle. With only an outgoing view, it fades in place. With only an incoming view, it fades in at its final place.

Drawing order needs no special work. New page views are inserted at the index given by the page count, which puts them ahead of every existing child, the leaving views included. A leaving view therefore draws above its successor, and fading it reveals the new page. Bars and auxiliary views that are appended later still draw over both.

The new bounds are known only in onLayout, so the animation starts there, once the page loop has placed everything. If another layout pass arrives while it is running, I reapply the current fraction, because the target rectangle is read from the laid-out view each time. Movement uses translation and scale about the top-left corner, so the children are not laid out again on every frame.

Take a page that was laid out at left 0, top 250, 350 wide and 500 high, and is now laid out alone at left 0, top 0, 700 wide and 1000 high. Under the present lines, the next drawn frame has it at full size. Under the new ones, the incoming view starts with translation 250 downwards and scale 0.5, which is exactly the old place. At fraction 0.5 it has translation 125 and scale 0.75, while the old copy has translation -125, scale 1.5 and alpha 0.5. Both then cover the rectangle from 0, 125 to 525, 875.

The selection frame reads getLeft, getTop, getRight and getBottom, which ignore translation and scale. Left alone, it would sit at the final place while the page is still on its way. I compute the drawn rectangle instead, so at that halfway point the frame runs from 3, 128 to 522, 872 with its inset of 3. For a page at rest, translation is zero and scale is one, so the numbers equal today's. Since changing a child's translation need not redraw its parent, each step also invalidates this view.

The puzzles are given the page view's plain bounds in onLayout and then told that they are showing. Doing that during the movement would put them over pages that are somewhere else. I hold both calls back while a change is running and request a layout when it ends, so they then get the settled bounds. I expect a puzzle container that has never been laid out to show nothing, but this depends on PageViewPuzzlesManager and still has to be checked. The old puzzles are invalidated straight away, as they are today.

Taps need a rule as well, because a leaving view lies on top and would otherwise answer for a page that is no longer current. Intercepting touches for the length of the change is the simplest honest answer: neither the old nor the new page reacts. It also covers the bookmark button, which for a quarter of a second is a small cost. getPageViews keeps returning only the new pages, since leaving views live in a separate list.

A new call can arrive in the middle of a change. The drawn rectangles are read before the running change is ended, so the next one carries on from where the pages appear to be. The views already on their way out are dropped at once, and a page still fading in restarts from full opacity, which is a small jump I accept. If the second call comes before any layout, its old views have empty bounds and the switch is immediate. It is also immediate with no new pages, with nothing shown before, or when the view is detached or has not been laid out.

Cleanup goes through one method, used at the normal end, on interruption, on detaching, and when onLayout returns early because no page has a usable ratio. It takes the listeners off before cancelling, so ending cannot trigger itself again, then removes the leaving views and puts the new ones back at zero translation, full scale and full opacity. The scale is guarded against zero width or height, since dividing by either would give a value that setScaleX must not receive.

PagesPagerAdapter and ThumbnailGridFragment both pass false to set, and setPage has no such argument, so it stays immediate too. With false the list of moves is empty, every old view is removed at once, and the puzzles are placed in the first layout. A test should pin that down first. Then, with true, it should check that the leaving views are children but not in getPageViews, that the incoming view starts on the old rectangle, and that after the end only the new views remain, with identity transforms. Detaching halfway deserves its own case.

@@ -4,15 +4,21 @@
  * PageViewPuzzlesManager, kept in a list parallel to the page views. In page mode with a bookmarks
  * gateway, an inflated button bar toggles a bookmark for the first page shown. Auxiliary views are
  * kept beside the pages and given their original scale on each layout. Calling set or setPage
- * rebuilds the pages, puzzles and bookmark bar from scratch.
+ * rebuilds the pages, puzzles and bookmark bar from scratch. An animated set keeps the replaced
+ * page views as children until they have faded out; the new puzzles get their place only then.
  */
 package fi.selbenix.editions.reader.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -50,6 +56,11 @@
      */
     private static final int SELECTION_FRAME_WIDTH = 6;
 
+    /**
+     * Length of an animated change of pages, in milliseconds.
+     */
+    private static final long TRANSITION_DURATION = 250;
+
     private final int mMode;
     private final int mSelectionColor;
     private final BookmarksGateway mBookmarksGateway;
@@ -71,6 +82,39 @@
      * Read only by the next set or setPage, so it takes effect on the next rebuild.
      */
     private boolean mForceOnePageLayout;
+    /**
+     * The page views taking part in an animated change; empty while the pages are at rest.
+     */
+    private final List<PageMove> mMoves = new ArrayList<>();
+    /**
+     * Null until the first layout after an animated set, which starts it, and again after its end.
+     */
+    private ValueAnimator mTransition;
+
+    /**
+     * What happens to one page in an animated change. With both views set the page stays and
+     * moves; with only one of them it leaves or arrives, fading in place.
+     */
+    private static final class PageMove {
+        /**
+         * The view of the replaced page, or null if the page was not shown before.
+         */
+        final PageView outgoing;
+        /**
+         * Where the outgoing view was drawn when the change began; null without one.
+         */
+        final RectF start;
+        /**
+         * The view of the new page, or null if the page is no longer shown.
+         */
+        PageView incoming;
+
+        PageMove(PageView outgoing, RectF start, PageView incoming) {
+            this.outgoing = outgoing;
+            this.start = start;
+            this.incoming = incoming;
+        }
+    }
 
     /**
      * Hears taps on the pages' links and the first answer typed in a page's puzzles.
@@ -93,26 +137,39 @@
     }
 
     /**
-     * Shows the pages of the spread; with animated false the change is immediate.
+     * Shows the pages of the spread; with animated false the change is immediate. With animated
+     * true a page shown before and after moves to its new place, while the others fade out or in.
+     * If no pages are on screen yet there is nothing to animate from, and the change is immediate.
      */
     public void set(SpreadViewModel spread, Orientation orientation, boolean animated) {
-        setPages(spread.getPages(), orientation);
-    }
-
-    /**
-     * Shows one page alone, as the reader does in portrait.
+        setPages(spread.getPages(), orientation, animated);
+    }
+
+    /**
+     * Shows one page alone, as the reader does in portrait. The change is immediate.
      */
     public void setPage(PageViewModel page, Orientation orientation) {
-        setPages(Collections.singletonList(page), orientation);
-    }
-
-    private void setPages(List<PageViewModel> pages, Orientation orientation) {
-        // Old page views and their puzzles are dropped before the new ones are built; auxiliary
-        // views are kept.
+        setPages(Collections.singletonList(page), orientation, false);
+    }
+
+    private void setPages(List<PageViewModel> pages, Orientation orientation, boolean animated) {
+        // Old page views and their puzzles are dropped before the new ones are built, except that
+        // an animated change keeps the page views until its end; auxiliary views are kept.
+        boolean canAnimate = animated && !pages.isEmpty() && isAttachedToWindow() && isLaidOut();
+        List<PageMove> moves = new ArrayList<>();
         for (PageView pageView : mPageViews) {
-            removeView(pageView);
+            // Read before a change still running is ended, so that the next one goes on from
+            // where the page is drawn now.
+            RectF bounds = getDrawnBounds(pageView);
+            if (canAnimate && !bounds.isEmpty()) {
+                moves.add(new PageMove(pageView, bounds, null));
+            } else {
+                removeView(pageView);
+            }
         }
         mPageViews.clear();
+        endTransition();
+        mMoves.addAll(moves);
         for (PageViewPuzzlesManager puzzles : mPuzzles) {
             if (puzzles != null) {
                 puzzles.invalidate();
@@ -128,8 +185,12 @@
             pageView.setLinkListener(mListener);
             mPageViews.add(pageView);
             // Inserting at the page count keeps the page views ahead of other children, so
-            // auxiliary views and buttons added later draw over them.
+            // auxiliary views and buttons added later draw over them. Leaving page views draw over
+            // the new ones too, and uncover them as they fade.
             addView(pageView, mPageViews.size() - 1);
+            if (!moves.isEmpty()) {
+                addIncomingPage(pageView);
+            }
         }
         // One entry per shown page, null included, so the indices line up with mPageViews.
         for (PageViewModel page : shown) {
@@ -138,6 +199,131 @@
         // The bookmark refers to the first shown page; with no pages the bar is only removed.
         setUpBookmarkButton(shown.isEmpty() ? null : shown.get(0));
         requestLayout();
+    }
+
+    /**
+     * Pairs a new page view with the leaving view of the same page, if there is one.
+     */
+    private void addIncomingPage(PageView pageView) {
+        for (PageMove move : mMoves) {
+            // A move without an incoming view always has an outgoing one.
+            if (move.incoming == null && isSamePage(move.outgoing.getPage(), pageView.getPage())) {
+                move.incoming = pageView;
+                return;
+            }
+        }
+        mMoves.add(new PageMove(null, null, pageView));
+    }
+
+    private static boolean isSamePage(PageViewModel a, PageViewModel b) {
+        return a == b || (a.getGuid() != null && a.getGuid().equals(b.getGuid()));
+    }
+
+    /**
+     * Called from onLayout, once the new page views have their final bounds.
+     */
+    private void startTransition() {
+        mTransition = ValueAnimator.ofFloat(0, 1);
+        mTransition.setDuration(TRANSITION_DURATION);
+        mTransition.addUpdateListener(animation -> applyTransition(animation.getAnimatedFraction()));
+        mTransition.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                endTransition();
+            }
+        });
+        applyTransition(0);
+        mTransition.start();
+    }
+
+    /**
+     * Draws the change at the given fraction: 0 is the old arrangement, 1 the new one.
+     */
+    private void applyTransition(float fraction) {
+        for (PageMove move : mMoves) {
+            if (move.outgoing == null) {
+                move.incoming.setAlpha(fraction);
+                continue;
+            }
+            RectF bounds = new RectF(move.start);
+            if (move.incoming != null) {
+                // Both views of the page share one place; the old one fades over the new one.
+                PageView target = move.incoming;
+                bounds.left += (target.getLeft() - move.start.left) * fraction;
+                bounds.top += (target.getTop() - move.start.top) * fraction;
+                bounds.right += (target.getRight() - move.start.right) * fraction;
+                bounds.bottom += (target.getBottom() - move.start.bottom) * fraction;
+                drawAt(target, bounds);
+            }
+            drawAt(move.outgoing, bounds);
+            move.outgoing.setAlpha(1 - fraction);
+        }
+        // The selection frame is drawn by this view and has to follow the pages.
+        invalidate();
+    }
+
+    /**
+     * Brings the pages to rest in the new arrangement and drops the replaced page views. Does
+     * nothing when no change is under way.
+     */
+    private void endTransition() {
+        if (mTransition != null) {
+            ValueAnimator transition = mTransition;
+            mTransition = null;
+            // Without its listeners, cancelling does not lead back here.
+            transition.removeAllListeners();
+            transition.cancel();
+        }
+        if (mMoves.isEmpty()) {
+            return;
+        }
+        for (PageMove move : mMoves) {
+            if (move.outgoing != null) {
+                removeView(move.outgoing);
+            }
+            if (move.incoming != null) {
+                move.incoming.setTranslationX(0);
+                move.incoming.setTranslationY(0);
+                move.incoming.setScaleX(1);
+                move.incoming.setScaleY(1);
+                move.incoming.setAlpha(1);
+            }
+        }
+        mMoves.clear();
+        // The puzzles were held back during the change; the next layout places them.
+        requestLayout();
+    }
+
+    /**
+     * Moves and scales the view so that it covers the bounds, without laying it out again.
+     */
+    private static void drawAt(View view, RectF bounds) {
+        view.setPivotX(0);
+        view.setPivotY(0);
+        view.setTranslationX(bounds.left - view.getLeft());
+        view.setTranslationY(bounds.top - view.getTop());
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            view.setScaleX(bounds.width() / view.getWidth());
+            view.setScaleY(bounds.height() / view.getHeight());
+        }
+    }
+
+    /**
+     * Where the view appears, which differs from its layout bounds only during a change of pages.
+     */
+    private static RectF getDrawnBounds(View view) {
+        float left = view.getX();
+        float top = view.getY();
+        return new RectF(left, top, left + view.getWidth() * view.getScaleX(), top + view.getHeight() * view.getScaleY());
+    }
+
+    @Override public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Pages on the move take no taps; a leaving page would otherwise answer for a new one.
+        return !mMoves.isEmpty() || super.onInterceptTouchEvent(event);
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endTransition();
     }
 
     public void setForceOnePageLayout(boolean forceOnePageLayout) {
@@ -253,8 +439,9 @@
         for (PageView pageView : mPageViews) {
             totalAspect += aspectRatio(pageView.getPage());
         }
-        // No pages means nothing is laid out, the button bar included.
+        // No pages means nothing is laid out, the button bar included, and nothing to animate to.
         if (totalAspect <= 0) {
+            endTransition();
             return;
         }
         // Height is limited by whichever side runs out first. Example: a 1000 x 700 view with two
@@ -272,11 +459,21 @@
             pageView.layout(left, top, left + pageWidth, top + Math.round(pageHeight));
             x += pageWidth;
         }
+        boolean changing = !mMoves.isEmpty();
+        if (changing) {
+            if (mTransition == null) {
+                startTransition();
+            } else {
+                // The final bounds may have changed under a running change.
+                applyTransition(mTransition.getAnimatedFraction());
+            }
+        }
         for (int i = 0; i < mPageViews.size() && i < mPuzzles.size(); i++) {
             PageViewPuzzlesManager puzzles = mPuzzles.get(i);
             PageView pageView = mPageViews.get(i);
             PageOrientation pageOrientation = pageView.getPage().getPageOrientation(mOrientation);
-            if (puzzles != null && pageOrientation != null) {
+            // Puzzles wait for the pages to settle; the end of the change asks for a new layout.
+            if (!changing && puzzles != null && pageOrientation != null) {
                 // Each puzzles manager gets the page's own size and the bounds of its page view,
                 // then is told it is showing.
                 puzzles.updateLayout(pageOrientation.getPageSize(), pageView.getTop(), pageView.getLeft(), pageView.getWidth(), pageView.getHeight());
@@ -315,12 +512,13 @@
     @Override protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (isSelected() && !mPageViews.isEmpty()) {
-            View first = mPageViews.get(0);
-            View last = mPageViews.get(mPageViews.size() - 1);
+            // The drawn bounds make the frame follow the pages during an animated change.
+            RectF first = getDrawnBounds(mPageViews.get(0));
+            RectF last = getDrawnBounds(mPageViews.get(mPageViews.size() - 1));
             // The stroke is centred on the rectangle's edges, so insetting by half its width keeps
             // the frame inside the pages, from the first page's left to the last page's right.
             float inset = SELECTION_FRAME_WIDTH / 2f;
-            canvas.drawRect(first.getLeft() + inset, first.getTop() + inset, last.getRight() - inset, last.getBottom() - inset, mSelectionPaint);
+            canvas.drawRect(first.left + inset, first.top + inset, last.right - inset, last.bottom - inset, mSelectionPaint);
         }
     }
 
